On the EZS_LT3 control unit, reading the fault memory drops more than intended. When trouble code 0x9017 turns up in an entry, copying stops for that whole entry, so any other trouble code and status that follow it in the same entry never reach the result.

Only that one code should be left out. Other codes in the entry should still be reported with their own status. The same code should also be left out when it has no database text. Reading the ECU name should not turn a resolved code into a "Text not found" line, and the log should say which codes were left out.

Today copy handles one fault memory entry by walking its children. Each child of type code 20 adds a line with dtcNumber, dtc, text and level, and each child of type code 17 writes its status byte into the line held in first. Inside the lookup try there is a special case. If getEcuShortName(this.mcdLink) equals "EZS_LT3", ignoring case, and dtc.getTroubleCode() is 0x9017, the method returns at once. The comment above it admits what that means: neither that code nor any later child of the entry is added. One unwanted code therefore hides every code that shares its entry, along with their status bytes.

Take an EZS_LT3 entry whose children are, in order, type 20 for 0x9017, type 17, type 20 for 0x9020, and type 17. Under the present lines the first child triggers the return, and the entry adds no lines at all. The ECU really holds 0x9020, but the job's caller never learns of it. The intent is only to hide 0x9017, so I want exactly one line from this entry: 0x9020 with its own status.

Replacing the return with continue alone is not enough, because of how status children find their line. first still points at the line added by the previous type 20 child, or is null. A type 17 child that follows the skipped code would then write the suppressed code's status into an unrelated earlier line. So copy needs to remember that the most recent code child was left out. I add a local flag, suppressed. It is cleared at the start of every type 20 child and set when that child is skipped. The type 17 branch calls Utils.copyStatusByte only while the flag is false. When nothing is suppressed, the status handling stays exactly as it is, including the case where first is still null.

The second weakness is where the ECU name is read. getEcuShortName runs once per code child and sits inside the try whose catch (MCDException e) builds the fallback line. If reading the name ever throws an MCDException, a code that resolved cleanly against dtcs turns into a "Text not found" line with level 0xff. That is a wrong result for a question that has nothing to do with the database lookup. The name belongs to the link and does not change during a run, so I resolve it once in executeJobTask, right after readDtcsFromDb succeeds.

That lookup happens in a new loadSuppressedDtcs. It catches any exception, builds the message the same way readDtcsFromDb does (getMCDError for an MCDException, otherwise toString), warns, and suppresses nothing. I catch Exception rather than MCDException alone because I do not know for certain that getEcuShortName declares MCDException, and catching a checked exception that can never be thrown would not compile. A null name also means nothing is suppressed. Today a null name would probably end in a NullPointerException inside copy, which the loop in executeJobTask reports as a copy error.

I also want the exclusion to be data rather than an inline if. Two parallel static arrays, SUPPRESSED_DTC_ECUS and SUPPRESSED_DTC_CODES, hold one row per ECU and code, with the only row today being EZS_LT3 and 0x9017. loadSuppressedDtcs copies the codes whose ECU name matches into a Set<Long> field, suppressedCodes, and copy asks isSuppressedCode. A Map keyed by ECU name would also work, but it needs a static initialiser and buys nothing for a table this small. The parallel arrays read like the literal they replace and keep the rows easy to scan. This needs java.util.HashSet and java.util.Set as imports.

The resolved path tests suppression only when suppressedCodes is not empty. Together with the ECU match, that short-circuit used to stop dtc.getTroubleCode() from being called early for every other ECU. With the guard, no other ECU gets an extra call that could throw into the fallback, and their output stays as it is today.

There is a third gap in the fallback path. When the database has no entry for a code, or the lookup throws, the catch adds a line with the raw value from ecuPar.getValue().getUint32(). That value is probably the same trouble code, since the fallback writes it into dtcNumber. So an EZS_LT3 unit whose database lacks 0x9017 would still report 0x9017 as "Text not found", which defeats the purpose.

I restructure the fallback to read the raw value first into a long, remembering whether the read succeeded. If the read worked and the value is suppressed, the child is skipped the same way as a resolved one. Otherwise the line is added with that value. A failed read still logs the error and the 0xFFFF warning and still writes 0xFFFF, because the default value is 0xFFFF. A failed read never counts as suppressed, so an unreadable value can never match the table by accident. Adding the element after the read instead of before changes nothing visible, because the read's own MCDException is caught in between.

Using a long for the raw value assumes that getUint32 returns a long and setUint32 takes one. Both were already used that way here, and the existing dtcNumberValue.setUint32(0xFFFF) and setUint32(dtc.getTroubleCode()) calls are consistent with it.

For the log, each skipped code gets an info line saying that its value, in upper-case hex with a 0x prefix, is not reported for this ECU. A suppressedCount field, reset by loadSuppressedDtcs, counts the skipped codes. After the copy loop, when the count is above zero, executeJobTask logs it next to the existing "DTCs found" line. The message uses the trouble code rather than getDisplayTroubleCode, so the fallback path, which has no database entry, can use the same wording. I also update the class comment to say that codes listed for the ECU are left out one child at a time, and I rewrite the comments around the removed return and the status branch so they no longer describe the old early exit.

For the ordering edge case, take an EZS_LT3 entry with type 20 for 0x9020, type 17, type 20 for 0x9017, and type 17. Under the present lines the result is 0x9020 with its status, then the return. Under the new lines the result is the same: 0x9020 with its status, then 0x9017 is skipped, and its status child is skipped because the flag is set. For an ECU not in the table, suppressedCodes is empty and every path behaves as before. The exception is when reading the name fails: that now becomes a single warning instead of affecting how lines are built.

A test should cover the four-child entry in both orders on EZS_LT3 and check which lines appear and which status each line carries. It should also cover a 0x9017 child whose database lookup fails, for which no line should appear, and an unreadable raw value, which should still give the 0xFFFF "Text not found" line. Finally, it should check that a different ECU short name gets its 0x9017 line, and that a getEcuShortName failure leaves resolved codes with their real text instead of "Text not found".

@@ -2,7 +2,9 @@
  * Reads every supported fault memory entry of the ECU and adds one line per DTC to the first
  * parameter of the job's response. executeJobTask loads the database DTC list into dtcs, runs the
  * service, and calls copy for each entry in the second response parameter. copy resolves each code
- * against dtcs for its display code, text and level, and adds the line to the output parameter. A
+ * against dtcs for its display code, text and level, and adds the line to the output parameter.
+ * Trouble codes listed for the ECU in SUPPRESSED_DTC_ECUS and SUPPRESSED_DTC_CODES add no line,
+ * and their status is not copied; the other codes of the same entry are still added. A
  * failure in one entry is stored in jobResult but the loop continues, so a later failure replaces
  * an earlier one.
  */
@@ -24,6 +26,9 @@
 import com.ixtatia.common.LibraryFactory;
 import com.ixtatia.common.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobReadErrorMemSupp extends AbstractEcuJobTemplate {
 
     /**
@@ -36,6 +41,28 @@
      */
     MCDJobApi internalJobApi = null;
     private MCDLogicalLink mcdLink;
+
+    /**
+     * ECU short names, compared ignoring case, for which the trouble code at the same index of
+     * SUPPRESSED_DTC_CODES is left out of the result. Both arrays must have the same length.
+     */
+    private static final String[] SUPPRESSED_DTC_ECUS = { "EZS_LT3" };
+
+    /**
+     * Trouble codes left out of the result for the ECU at the same index of SUPPRESSED_DTC_ECUS.
+     */
+    private static final long[] SUPPRESSED_DTC_CODES = { 0x9017 };
+
+    /**
+     * Codes to leave out for the ECU of the current run; filled by loadSuppressedDtcs and read
+     * by copy.
+     */
+    private Set<Long> suppressedCodes = new HashSet<Long>();
+
+    /**
+     * Number of codes copy left out during the current run.
+     */
+    private int suppressedCount = 0;
 
 
     /**
@@ -56,6 +83,8 @@
         if(!readDtcsFromDb(internalJobApi, mcdLink)){
             return;
         }
+        // The ECU short name is read once per run, not once per trouble code.
+        loadSuppressedDtcs(mcdLink);
 
         try {
             primitive = mcdLink.createDiagComPrimitiveByName(
@@ -108,6 +137,9 @@
                             2051));
                     }
                 }
+                if (suppressedCount > 0) {
+                    info(suppressedCount + " DTCs suppressed for this ECU\n");
+                }
                 } else {
                     // On an invalid result, the bytes of the response message, converted to an
                     // int, become the error's vendor code.
@@ -178,6 +210,44 @@
         }
         return true;
     }
+    /**
+     * Fills suppressedCodes with the codes that SUPPRESSED_DTC_ECUS and SUPPRESSED_DTC_CODES list
+     * for the ECU of mcdLink, and resets suppressedCount. If the ECU short name cannot be read,
+     * nothing is suppressed.
+     */
+    private void loadSuppressedDtcs(MCDLogicalLink mcdLink) {
+        suppressedCodes.clear();
+        suppressedCount = 0;
+        String ecuShortName = null;
+        try {
+            ecuShortName = getEcuShortName(mcdLink);
+        } catch (Exception e) {
+            String errMsg = "ECU short name not available, no DTCs are suppressed: ";
+            if (e instanceof MCDException) {
+                errMsg = getMCDError(errMsg, (MCDException) e);
+            } else {
+                errMsg = errMsg + e.toString();
+            }
+            warn(errMsg);
+            return;
+        }
+        if (ecuShortName == null) {
+            return;
+        }
+        for (int i = 0; i < SUPPRESSED_DTC_ECUS.length; i++) {
+            if (ecuShortName.equalsIgnoreCase(SUPPRESSED_DTC_ECUS[i])) {
+                suppressedCodes.add(Long.valueOf(SUPPRESSED_DTC_CODES[i]));
+            }
+        }
+    }
+
+    /**
+     * True if code is left out of the result for the ECU of the current run.
+     */
+    private boolean isSuppressedCode(long code) {
+        return suppressedCodes.contains(Long.valueOf(code));
+    }
+
     /*
      * Ermittelt aus der lokalen DiagTroubleCode-Liste die Symptomtexte und schreibt diese in die
      * zurückzugebende Liste.
@@ -189,6 +259,9 @@
         // Holds the line added most recently, so that a later child of type code 17 writes its
         // status byte into it.
         MCDResponseParameter first = null;
+        // True while the children follow a suppressed trouble code; their status belongs to the
+        // left-out code and must not be written into the line before it.
+        boolean suppressed = false;
 
         if (source.getParameters().getCount() > 0) {
             for (int i = 0; i < source.getParameters().getCount(); i++) {
@@ -196,6 +269,7 @@
                 // Each child of type code 20 adds its own line, so one entry can give several
                 // lines.
                 if (ecuPar.getType() == 20) {
+                suppressed = false;
                 MCDValue dtcNumberValue = this.internalJobApi.createValue(11);
                 MCDValue dtcValue = this.internalJobApi.createValue(14);
                 MCDValue textValue = this.internalJobApi.createValue(14);
@@ -211,29 +285,41 @@
                         else{
                             dtc = dtcs.getItemByName(ecuPar.getParameters().getItemByIndex(0).getShortName());
                         }
-                        // For the ECU short name "EZS_LT3", trouble code 0x9017 ends copy for this
-                        // whole entry, so neither that code nor any later child of the entry is
-                        // added.
-                        if( 
-                        	getEcuShortName(this.mcdLink).equalsIgnoreCase("EZS_LT3") &&
-                        	dtc.getTroubleCode() == 0x9017
-                        ) {
-                        	return;
+                        // Codes suppressed for this ECU add no line. Only this child and the
+                        // status children after it are skipped; later codes of the entry are
+                        // still added.
+                        if (!suppressedCodes.isEmpty() && isSuppressedCode(dtc.getTroubleCode())) {
+                            info("DTC 0x" + Long.toHexString(dtc.getTroubleCode()).toUpperCase()
+                                 + " is not reported for this ECU");
+                            suppressedCount++;
+                            suppressed = true;
+                            continue;
                         }
                         logDtc(dtc);
                     } catch (MCDException e) {
                         // Fallback line: the raw value, or 0xFFFF if it cannot be read, with "Text
-                        // not found" and level 0xff. continue then moves on to the next child.
-                        first = targetError.getParameters().addElement();
+                        // not found" and level 0xff. A raw value suppressed for this ECU adds no
+                        // line. continue then moves on to the next child.
+                        long rawCode = 0xFFFF;
+                        boolean rawCodeRead = false;
                         try{
-                            dtcNumberValue.setUint32(ecuPar.getValue().getUint32());
+                            rawCode = ecuPar.getValue().getUint32();
+                            rawCodeRead = true;
                         }
                         catch(MCDException e1){
                             error("Exception occurs at reading value of " +
                                   ecuPar.getShortName() + " with message: "+getMCDError("",e1));
                             warn("DTCNumber is set to 0xFFFF");
-                            dtcNumberValue.setUint32(0xFFFF);
-                        }
+                        }
+                        if (rawCodeRead && isSuppressedCode(rawCode)) {
+                            info("DTC 0x" + Long.toHexString(rawCode).toUpperCase()
+                                 + " is not reported for this ECU");
+                            suppressedCount++;
+                            suppressed = true;
+                            continue;
+                        }
+                        first = targetError.getParameters().addElement();
+                        dtcNumberValue.setUint32(rawCode);
                         first.getParameters().getItemByName("dtcNumber").setValue(dtcNumberValue);
                         dtcValue.setValueAsString("Text not found");
                         first.getParameters().getItemByName("dtc").setValue(dtcValue);
@@ -256,8 +342,10 @@
                     first.getParameters().getItemByName("level").setValue(levelValue);
             } else if (ecuPar.getType() == 17) {
                 // Writes the status into the line added by the nearest earlier child of type code
-                // 20.
-                Utils.copyStatusByte(ecuPar, first);
+                // 20, unless that child was a suppressed code and added no line.
+                if (!suppressed) {
+                    Utils.copyStatusByte(ecuPar, first);
+                }
                 }
             }
     } else { info("no params"); }
